On the about screen, the version line only ever shows the installed version. After the user asks for an update check, nothing changes until a dialog or a toast appears. Once the dialog is dismissed, the screen no longer says that a newer version exists.

The version line should say that a check is running, and afterwards name the newer version if one was found. That finding should survive a recreation of the screen, but must not be shown once that version is installed. A failed check keeps an earlier finding. Toasts, the dialog and the plain line before any check stay as they are.

The version line is written once, in initView, as "V" plus the versionName from PackageManager. Nothing in requestUpgrade writes to it. That method subscribes to the upgrade call, and its result goes either to UpdateAppUtils2 or to showToast. Both outputs are transient, so the screen shows nothing while the request is under way and keeps nothing after the dialog or the toast is gone. On a slow connection the user cannot tell whether the tap was accepted.

The information is already at hand, because the success callback has info.softType and info.version and compares softType with the installed versionCode. The activity simply does not keep them. So I need three pieces of state: whether a check is running, and the code and name of the newer version that was found. One function then turns that state into the text of dangqianbanben. If every change of state goes through that function, the line cannot disagree with the fields.

One alternative is to write the text directly in each callback. That spreads the "V" prefix and the suffixes over several places, and after a recreation there would be nothing to rebuild the line from. Another is to save the finished text in the bundle and restore it. That is shorter, but the text would then be a claim that nobody checks again, and that matters once the update has been installed.

The installed update is the edge case that decides which values I save. Suppose a check finds softType 12 while the installed versionCode is 11, the user installs the new version, and Android later restores this activity from its saved state. A saved sentence would still offer version 12 to someone who already runs it. If I save the code together with the name and compare the code with the installed versionCode each time the line is built, the notice disappears by itself. The comparison matches the one in requestUpgrade: only a code strictly above the installed one counts as newer.

As an example, take installed versionName 1.2.0 with versionCode 11, and a server answer with softType 12 and version 1.3.0. Under the present lines dangqianbanben reads V1.2.0 before the tap, during the request and after the dialog. Under the new lines it reads V1.2.0 before the tap, V1.2.0（正在检查更新） during the request, and V1.2.0（可更新至 1.3.0） afterwards. The UpdateAppUtils2 call still receives the same fields from info, so the dialog itself does not change.

The second example is softType 11 against the installed 11. The present lines take the else branch, show the toast 当前已是最新版本 and leave the line at V1.2.0. The new lines show the same toast, and the line goes from the checking text back to V1.2.0. In this branch I clear any earlier finding, because the toast tells the user that the app is up to date and a line that still offered an update would contradict it. A null info reaches the same branch and the same toast, so it is treated the same way.

An error is different. The toast 检查更新失败 says only that the check did not work, which is no evidence about versions. If an earlier check found 1.3.0, that finding should remain after a failed one. So the error callback ends the checking state and passes the existing code and name on unchanged. With no earlier finding, the code is 0 and the line falls back to the plain installed version.

I show info.version as the server delivers it, without putting a "V" in front. I do not know whether the server's value already carries a prefix, and a doubled letter would look careless. The name may also be missing or empty, in which case the line says only that there is a new version. I declare the stored code as an Int, because softType is compared with versionCode and handed to serverVersionCode, so it is probably an Int as well.

I do not save the checking flag. The subscription goes into the holder that mContext.addSub() returns, which probably drops it when the activity is destroyed. A restored screen that claimed to be checking might then wait for an answer that never comes. I also do not use the flag to reject further taps. If the holder ever dropped a subscription while the activity stayed alive, a rejecting flag would disable the update button, whereas now the next tap simply starts a new check. With two overlapping checks, the line follows whichever result arrives last, and each result still produces its own toast or dialog as it does today.

The restore has to happen before initView, because initView builds the version line. In onCreate I therefore read the bundle after the super call and before initView. On a first start the bundle is null, the fields keep their defaults and the line is the same as now. SettingActivity opens the screen through AboutUsActivity.newInstance(mContext), and that call keeps its signature and behaviour. The class comment describes what the screen displays, so it should mention the new status. The longer text has to fit in the layout's view for dangqianbanben, and that still has to be checked on a narrow screen.

A test should pin down the line in each state: plain on first start, the checking text while the request is pending, the newer version after softType 12 against 11, and plain again after softType 11. It should also cover a failure after a successful finding, where the finding must remain. Two recreation cases matter: with the installed code still at 11 the notice comes back, and with the installed code at 12 it does not. A case with an empty version name completes the set.

@@ -3,8 +3,9 @@
  * prefix, and lets the user ask the server whether a newer build exists. The update button calls
  * requestUpgrade. That method adds its subscription to the context's subscription holder and
  * handles the result on the main thread. There it either passes the server's fields to
- * UpdateAppUtils2 or shows a toast. The rating button only filters out rapid clicks and does
- * nothing else.
+ * UpdateAppUtils2 or shows a toast. The version line also says when a check is running and which
+ * newer version the last check found; that finding is kept when the screen is recreated. The
+ * rating button only filters out rapid clicks and does nothing else.
  */
 package cn.beldarix.playshadow.module.setting
 
@@ -25,7 +26,17 @@
 
 class AboutUsActivity : AppBaseActivity() {
 
+    // True from the start of an upgrade check until its result or error arrives.
+    private var checkingUpgrade = false
+
+    // Code and name of the newer version the last check found. The code is 0 when none is known.
+    private var foundVersionCode = 0
+    private var foundVersionName: String? = null
+
     companion object {
+
+        private const val STATE_FOUND_CODE = "found_version_code"
+        private const val STATE_FOUND_NAME = "found_version_name"
 
         /**
          * Starts this screen from the given Context with no extras attached.
@@ -43,7 +54,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which builds the version line from these fields.
+        if (savedInstanceState != null) {
+            foundVersionCode = savedInstanceState.getInt(STATE_FOUND_CODE)
+            foundVersionName = savedInstanceState.getString(STATE_FOUND_NAME)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOUND_CODE, foundVersionCode)
+        outState.putString(STATE_FOUND_NAME, foundVersionName)
     }
 
     override fun getLayoutId(): Int {
@@ -68,9 +90,7 @@
             requestUpgrade()
         }
 
-        // Reads versionName from PackageManager for this package, so a versionName of 1.2.0 is
-        // shown as V1.2.0.
-        dangqianbanben.text= "V"+packageManager.getPackageInfo(packageName, 0).versionName
+        showVersionLine()
 
         qupingfen.setOnClickListener {
             if(FastClickUtil.isFastClick()){
@@ -80,11 +100,40 @@
         initData()
     }
 
+    /**
+     * Shows the installed versionName, so 1.2.0 becomes V1.2.0, followed by the state of the
+     * upgrade check. A found version is named only while its code is above the installed one, so
+     * a restored finding disappears once that version has been installed.
+     */
+    private fun showVersionLine() {
+        val installed = packageManager.getPackageInfo(packageName, 0)
+        val newName = foundVersionName
+        dangqianbanben.text = "V" + installed.versionName + when {
+            checkingUpgrade -> "（正在检查更新）"
+            foundVersionCode <= installed.versionCode -> ""
+            newName.isNullOrEmpty() -> "（有新版本）"
+            else -> "（可更新至 $newName）"
+        }
+    }
+
+    /**
+     * Ends the running check and shows the given version as the newer one; code 0 means none.
+     */
+    private fun finishCheck(versionCode: Int, versionName: String?) {
+        checkingUpgrade = false
+        foundVersionCode = versionCode
+        foundVersionName = versionName
+        showVersionLine()
+    }
+
     private fun requestUpgrade() {
+        checkingUpgrade = true
+        showVersionLine()
         // The same check as MainActivity's: a newer version code offers the update dialog.
         mContext.addSub().add(HttpClient.create(this).upgrade().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ info ->
                     if (info != null && info.softType > packageManager.getPackageInfo(packageName, 0).versionCode) {
+                        finishCheck(info.softType, info.version)
                         // The server's softType is passed as the version code, version as the
                         // name, downloadUrl as the APK path, description as the update text and
                         // isForceUpdating as the force flag, with a notification shown.
@@ -95,9 +144,14 @@
                         // Reached for a null info or a softType not above the installed
                         // versionCode. For example, softType 11 against an installed 11 lands
                         // here, while 12 would take the dialog branch.
+                        finishCheck(0, null)
                         showToast("当前已是最新版本")
                     }
-                }, { showToast("检查更新失败") }))
+                }, {
+                    // A failed check says nothing about versions, so an earlier finding stays.
+                    finishCheck(foundVersionCode, foundVersionName)
+                    showToast("检查更新失败")
+                }))
     }
 
 
